Dragging a queue row more than one place in a single step scrambles the queue. The drag handler treats every move report as a swap of the two rows. When a fast drag skips past several rows, the list held here and the player's queue end up in a different order from the one on screen. The playing-row highlight can also land on the wrong track. The dragged track should end up exactly where it was dropped, with the rows in between shifted by one, so that the list and the player agree. A report that names the same row twice should not count as a reorder.

Today QueueAdapter.onItemMove takes a from and a to index, checks that both are inside the list, and then does one Collections.swap on the local list and one AudioController.swapMusic on the controller's list. Before that it moves the playing index: if the playing row was the source it becomes the target, and if it was the target it becomes the source. At the end it sets orderChanged so that onItemClear commits the new order.

A swap is the right model only when the two rows are neighbours. Nothing in this adapter calls notifyItemMoved, so the drag callback probably reports the move to the RecyclerView itself, as the usual ItemTouchHelper pattern does. That gives the screen remove-and-insert semantics: the dragged row is taken out at fromPosition and put back at toPosition, and every row in between slides one step towards fromPosition. For neighbours, a move and a swap give the same order.

ItemTouchHelper picks the nearest target under the dragged view, and on a fast fling that target can be two or more rows away. Then the swap exchanges only the two end rows and leaves the rows in between where they were. The screen shows them shifted. The queue the controller plays from, and the list that refreshRunnable rebinds in onItemClear, then differ from what the user saw while dragging.

Here is an example. The queue is A, B, C, D, E, D is playing at index 3, and the drag reports a move from 1 to 3. The present code swaps 1 and 3 and gives A, D, C, B, E. Because the playing index equalled toPosition, it becomes 1. The screen, though, shows A, C, D, B, E with D at index 2. When the drag ends and the list is rebound, C and D jump to positions the user never chose. The controller's queue also holds the wrong order, so the next track after D is C instead of B.

The fix is to give onItemMove real move semantics. The controller only offers swapMusic, so the move is built as a chain of neighbouring swaps. For fromPosition below toPosition it swaps i with i + 1 for i from fromPosition up to toPosition - 1. In the other direction it swaps i with i - 1 going down. Each step swaps the local list and the controller's list together, just as the single swap does now, so row indexes keep matching the controller's indexes after every step. I move that pair into a small swapRows method so the two lists cannot drift apart inside the loops.

I also considered two other ways. One is Collections.rotate on a sub-list of the local list, which gives the correct local order in one call. The controller's list, however, is only reachable through swapMusic, so it would still need the same loop, and two code paths are a chance for the lists to disagree. The other is to report the move to the controller as a single remove-and-insert, but no such call is made anywhere here and I will not invent one. A chain of swaps uses only calls the file already makes, and each step keeps both lists in step.

The playing index needs the same move semantics. I put that into movedPosition. If the index equals fromPosition it becomes toPosition. If fromPosition is below toPosition and the index lies in the range just above fromPosition up to toPosition inclusive, it drops by one. If fromPosition is above toPosition and the index lies from toPosition up to just below fromPosition, it rises by one. Every other index, including -1, stays as it is. I compute it once from the original from and to, rather than stepping it through each swap, because that is easier to check against the definition of a move.

With the new lines the example above runs swaps (1,2) and (2,3). The list goes to A, C, B, D, E and then to A, C, D, B, E. The playing index 3 lies in the range 2 to 3, so it becomes 2. The list, the controller and the highlight now all agree with the screen.

Neighbour moves must keep behaving as they do today. With row 2 playing, a move from 2 to 3 makes the index 3, which is the source case. With row 3 playing, a move from 2 to 3 now gives 3 - 1 = 2. The old code gave 2 as well, through the target case. With row 2 playing, a move from 3 to 2 puts 2 inside the range from 2 to just below 3, so the index rises to 3, matching the existing comment. Each neighbour move is still one swap on each list, so the controller sees exactly the calls it sees today.

A report where fromPosition equals toPosition currently passes the bounds check, does a no-op swap and a no-op swapMusic, and still sets orderChanged. That makes onItemClear clear the controller's cache, reset the session, maybe expand the panel and dispatch IndexOffset(0), although nothing moved. I now return early in that case, so orderChanged stays false and the drag ends without a commit. This is the one change a caller could notice besides the corrected order. It removes a needless session reset.

The bounds check stays the same: a null list, or either index below 0 or at or past getItemCount, leaves everything untouched. I pull the index test into an isValidPosition helper so the early return reads as one condition. I leave setPlayingPosition with its own checks, because it is not part of this problem.

Several comments describe the drag as swaps and need to change. The file header says each onItemMove swaps both lists. The orderChanged field comment says it is set during a drag, but it is now set only when a row really changes place. The playingPosition comment gains a note that onItemMove leaves -1 alone. onItemClear speaks of "at least one swap" and "after the swaps", which should now speak of moves. The comment inside onItemMove that gives the neighbour examples is replaced by one that explains the move and the chain of swaps.

The controller probably tracks its own current index through swapMusic. A multi-row move now reaches it as several neighbour swaps instead of one distant swap. Each swap is one the controller already handles today for normal drags, so its position should follow the playing track. updateCounter in onItemClear reads that position back, so the counter is a quick check after a long move.

A test should drive onItemMove with non-neighbour pairs in both directions. It should check the resulting order of the local list against a plain remove-and-insert, and check the playing index when the playing row is the dragged row, lies between the ends, and lies outside the range. It should also pin down that neighbour moves give the same order and playing index as before. Finally, it should check that a same-index report, or an out-of-range index, leaves orderChanged false and makes no swapMusic call.

@@ -3,7 +3,8 @@
  * a clear button and a toolbar menu. QueueAdapter holds the list from
  * AudioController.getMusicList(false) and the playing row index. QueueItemHolder binds each row
  * and handles taps, the drag handle and drag end. A drag runs in three steps: onItemSelected
- * resets orderChanged, each onItemMove swaps both the local list and the controller's list, and
+ * resets orderChanged, each onItemMove moves the dragged row in both the local list and the
+ * controller's list through a chain of neighbouring swaps, and
  * onItemClear commits the new order if anything moved by refreshing the controller, the counter
  * and the list and dispatching IndexOffset(0). QueueControlFragment calls locateCurrent to scroll
  * this list to the current track.
@@ -84,8 +85,8 @@
   private QueueAdapter adapter;
   private ItemTouchHelper itemTouchHelper;
   /**
-   * Set by onItemMove during a drag and read by onItemClear to decide whether the new order must
-   * be committed.
+   * Set by onItemMove whenever a drag puts a row at another index, and read by onItemClear to
+   * decide whether the new order must be committed.
    */
   private boolean orderChanged;
   private Toolbar toolbar;
@@ -253,7 +254,7 @@
     private final LayoutInflater inflater;
     /**
      * -1 means no row is highlighted; setPlayingPosition skips out-of-range indexes and bindState
-     * matches no row for them.
+     * matches no row for them. onItemMove leaves -1 as it is.
      */
     private int playingPosition = -1;
     private List<Music> musicList;
@@ -312,21 +313,58 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-      // A missing list or an out-of-range index leaves everything unchanged.
-      if (musicList != null && fromPosition > -1 && fromPosition < getItemCount() && toPosition > -1 && toPosition < getItemCount()) {
-        // The highlight follows the swap: with row 2 playing, moving 2 to 3 makes it 3, and moving
-        // 3 to 2 also makes it 3.
-        if (playingPosition == fromPosition) {
-          playingPosition = toPosition;
-        } else if (playingPosition == toPosition) {
-          playingPosition = fromPosition;
-        }
-        // The local list and the controller's list are swapped together so that row indexes keep
-        // matching the controller's indexes.
-        Collections.swap(musicList, fromPosition, toPosition);
-        AudioController.getInstance().swapMusic(fromPosition, toPosition);
-        orderChanged = true;
-      }
+      // A missing list, an out-of-range index or a move onto the same row leaves everything
+      // unchanged.
+      if (musicList == null || !isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+        return;
+      }
+      // The dragged row is taken out at fromPosition and put back in at toPosition, so every row
+      // in between shifts by one towards fromPosition. A single swap only matches that for
+      // neighbouring rows; a fast drag can report a target several rows away, so the move is made
+      // as a chain of neighbouring swaps. The highlight follows the move: with row 2 playing,
+      // moving 2 to 3 makes it 3, moving 3 to 2 also makes it 3, and moving 0 to 3 makes it 1.
+      playingPosition = movedPosition(playingPosition, fromPosition, toPosition);
+      if (fromPosition < toPosition) {
+        for (int i = fromPosition; i < toPosition; i++) {
+          swapRows(i, i + 1);
+        }
+      } else {
+        for (int i = fromPosition; i > toPosition; i--) {
+          swapRows(i, i - 1);
+        }
+      }
+      orderChanged = true;
+    }
+
+    private boolean isValidPosition(int position) {
+      return position > -1 && position < getItemCount();
+    }
+
+    /**
+     * Swaps two neighbouring rows in the local list and in the controller's list together so that
+     * row indexes keep matching the controller's indexes after every step of a move.
+     */
+    private void swapRows(int first, int second) {
+      Collections.swap(musicList, first, second);
+      AudioController.getInstance().swapMusic(first, second);
+    }
+
+    /**
+     * Returns the index that the row at position has after the row at fromPosition is moved to
+     * toPosition: the moved row takes toPosition, rows between the two shift by one towards
+     * fromPosition, and every other index, including -1, stays as it is.
+     */
+    private int movedPosition(int position, int fromPosition, int toPosition) {
+      if (position == fromPosition) {
+        return toPosition;
+      }
+      if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+        return position - 1;
+      }
+      if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+        return position + 1;
+      }
+      return position;
     }
 
     public void setPlayingPosition(int playingPosition) {
@@ -412,10 +450,10 @@
     @Override
     public void onItemClear() {
       itemView.setAlpha(1.0f);
-      // Runs only if at least one swap happened during the drag.
+      // Runs only if at least one row changed place during the drag.
       if (orderChanged) {
         orderChanged = false;
-        // After the swaps the controller's cache and session are reset, the player panel is
+        // After the moves the controller's cache and session are reset, the player panel is
         // expanded in queue mode, and the list is fully rebound.
         AudioController.getInstance().clearCache();
         updateCounter();
